When a composite key of this class is hashed before both parts are set, the IllegalStateException reports only the first null part it finds. The message says nothing of the key class, of the other part's value, or of what to do about it. A key built with the no-argument constructor and never filled shows only "objectId is null", although ukn is missing too. Fixing that first gap just leads to a second failure. The message should name every missing part, show any part already set, name the key class, and say that both parts must be set first.

Today hashCode checks the two parts of the key one after the other. If objectId is null it throws an IllegalStateException with the text "Identifier objectId is null!". Only once objectId passes does it check ukn and throw "Identifier ukn is null!". The exception type is right, because an incomplete key is a state problem and not a bad argument. The text, though, is thin in three ways.

First, it stops at the first null part. A key built with the no-argument constructor, which the constructor's own Javadoc says leaves both parts null, reports only objectId. The developer sets objectId, runs again and meets the ukn message. One check could have told them both. Second, the message does not say which class is complaining. In a stack trace from inside a persistence provider or a hash-based collection, a bare "Identifier ukn is null!" could come from any of many similar key classes. Third, when one part is set, its value is exactly what a developer wants in order to find the half-built key in their data, and the message drops it.

I want hashCode to decide up front whether the key is complete. If either part is null, it throws one IllegalStateException whose message covers the whole state. The hash arithmetic then runs unchanged on two non-null parts. With the checks done first, the two hash lines sit together, and the result for complete keys is exactly what it is now. The example in the existing comment, objectId 5 and ukn "A" giving 1181, still holds.

I build the message in a small private helper and keep it out of hashCode. Three branches inline would bury the formula that the comment says must match the entity's. The helper is only called when at least one part is null. So its last branch can assume that ukn is the null one and that objectId is set. It names the class through getClass().getSimpleName() and does not hard-code the name, so it stays right under a rename. I keep the "Identifier ... is null" wording at the start of the one-part messages, so anyone searching logs for the old phrase still finds them. Another approach would be to throw from the setters, or to make hashCode tolerate nulls. Neither fits. JPA needs the empty constructor and fills the parts through setters afterwards. A null-tolerant hash would also stop matching the entity's formula and hide the misuse.

Take a fresh key from the no-argument constructor. Today hashCode throws "Identifier objectId is null!". Afterwards it throws "Identifier objectId and ukn are null in GloAdisUknDOBranchKey; set both parts before using the key in a hash-based collection!". Now take a key with objectId 5 and no ukn. Today that gives "Identifier ukn is null!". Afterwards it gives "Identifier ukn is null (objectId=5) in GloAdisUknDOBranchKey; set both parts before using the key in a hash-based collection!". A key with only ukn "A" set reports "objectId is null (ukn=A)".

Some things do not change. The exception type stays IllegalStateException, and an incomplete key still throws from hashCode. equals is untouched, so two empty keys still compare equal, as its comment says. The constructors and setters keep their testFormat checks and their order. Only the message text differs, which is what the task asks. Callers that probably catch the exception by type, such as the entity side using this class as its IdClass, keep working. The no-argument constructor's Javadoc and the hashCode Javadoc should both say what the exception now reports, so the documented contract matches the behaviour.

A test should cover the three incomplete states: both parts null, only objectId null, and only ukn null. It should assert that the exception type is IllegalStateException and that the message names the missing part or parts and shows the value of any part that is set. One more case should pin down that a complete key with objectId 5 and ukn "A" still hashes to 1181, so the regrouped checks cannot shift the formula.

@@ -23,7 +23,8 @@
 
     /**
      * JPA needs a no-argument constructor for an IdClass; it leaves both parts null, so hashCode
-     * throws until both setters have run.
+     * throws an IllegalStateException until both setters have run. Its message names every part
+     * that is still missing.
      */
     public GloAdisUknDOBranchKey()
     {
@@ -71,6 +72,9 @@
      * <p>
      * {@inheritDoc}
      * </p>
+     *
+     * @throws IllegalStateException if objectId or ukn is still null; the message names every
+     *             missing part, the value of any part already set and the key class
      */
     @Override
     public int hashCode()
@@ -80,16 +84,11 @@
         // objectId 5 and ukn "A" give 1181 in both.
         int hashCode = 1;
         final int PRIME = 31;
-        if (objectId == null)
+        if (objectId == null || ukn == null)
         {
-            throw new IllegalStateException("Identifier objectId is null!");
+            throw new IllegalStateException(describeMissingParts());
         }
         hashCode = PRIME * hashCode + objectId.hashCode();
-
-        if (ukn == null)
-        {
-            throw new IllegalStateException("Identifier ukn is null!");
-        }
         hashCode = PRIME * hashCode + ukn.hashCode();
 
         return hashCode;
@@ -144,4 +143,30 @@
     {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Builds the message for the IllegalStateException thrown by hashCode when the key is
+     * incomplete. It names every part that is still null, shows the value of the part that is
+     * already set and names the key class, so the caller can tell which setter has not run. Only
+     * called when at least one part is null.
+     */
+    private String describeMissingParts()
+    {
+        final StringBuilder message = new StringBuilder("Identifier ");
+        if (objectId == null && ukn == null)
+        {
+            message.append("objectId and ukn are null");
+        }
+        else if (objectId == null)
+        {
+            message.append("objectId is null (ukn=").append(ukn).append(')');
+        }
+        else
+        {
+            message.append("ukn is null (objectId=").append(objectId).append(')');
+        }
+        message.append(" in ").append(getClass().getSimpleName());
+        message.append("; set both parts before using the key in a hash-based collection!");
+        return message.toString();
+    }
 }
